The value factory wraps whatever object it is given. When that object is already an expression value, such as the result of an earlier evaluation handed back by a function or the interpreter, it ends up nested inside a new value. The nested value then counts as an opaque query-language value: a wrapped record is no longer seen as a record, and a wrapped number probably no longer behaves as a number.

Creating a value from an existing expression value should give a value that holds the same content, not a nested one. It should also stay tied to the value model it came from.

Today `create(Object, DatumAdapter)` hands its argument straight to the `MqlExprValueImpl` constructor. That constructor asks `ExprValue.isSupported(value)`. If the answer is yes, it calls `init(value)`. Otherwise it stores the object in `_value` and leaves `_type` null, which makes `isMqlValue()` true. `create(Object)` does the same through the context's datum adapter. Neither method looks at what kind of object it receives.

The trouble starts when the object is itself an `ExprValue`. `isSupported` is meant for plain Java values, so a wrapper object probably fails that test and goes into the fallback branch. The result is a value whose `_value` is another value. `isMqlValue()` says true. `isRecord()`, `isArray()` and `isMap()` pass the wrapper to the datum adapter, which knows nothing about expression values and so most likely answers false to all three. `hasValue()` says true because `isMqlValue()` is true. So the value claims to hold something, but it is neither a primitive nor any structure the interpreter can handle.

Here is a concrete case. Take a value the factory already built around a JSON record `r`, and pass it back to `create(Object)`. Today the new value has `_value` set to the old value object and `_type` null. `isRecord()` calls `datumAdapter.isRecord(oldValue)` and probably returns false, so field access on it fails. With the change, the factory first unwraps the argument to `r`, then builds the value around `r`, and `isRecord()` returns true as it did for the original.

A second case is an `ExprValueImpl` holding the integer 5. Today it likely becomes an opaque query value, and arithmetic probably rejects it. With the change it is unwrapped to 5, which `isSupported` accepts, so `init(5)` types it as the integer it was.

These situations can come up in practice. The factory is installed as the expression language context's value factory. Functions and the interpreter probably pass intermediate results around as `ExprValue` objects, so nothing prevents one of them from reaching `create(Object)` again. Nesting is never useful. No caller can want a value whose content is another value.

I want to fix this in the factory and not in the constructor, because the factory is the one that decides which adapter goes with the value. I will add a private static `unwrap` helper that strips expression-value layers in a loop. For an `MqlExprValue` where `isMqlValue()` is true, it takes `getMqlValue()`. That covers records, arrays, maps and the missing marker. For any other `ExprValueImpl`, it takes `getValue()`, which the file already calls on `ExprValueImpl`. If the object is an `ExprValue` of some other implementation, the loop stops and keeps it as it is. That way I rely only on methods I know exist. The loop also removes several layers, because values nested by today's code could themselves be passed back in. It always ends, since each pass moves to the content held inside.

The adapter needs its own decision. `create(Object)` picks the context's adapter. An existing `MqlExprValueImpl`, though, was built with the adapter of the model its record belongs to, and that may not be the context's default one. So when the argument is one of this factory's own values and carries an adapter, `create(Object)` will keep that adapter and only fall back to the context's adapter otherwise. Nested classes can read each other's private fields, so a small `adapterOf` helper can read `datumAdapter` directly. The method does not need to change shape for this.

`create(Object, DatumAdapter)` works differently. The caller names an adapter explicitly, so the factory respects it and only unwraps the content. I think this split is right. The one-argument method means "whatever model this value is in", and the two-argument one means "treat it as this model".

Missing values need some care. An `MqlExprValueImpl` built by `createMissing()` holds `MissingDatum.VALUE` with a null adapter. Since `_type` is null, `isMqlValue()` is true, so unwrap returns `MissingDatum.VALUE`. `adapterOf` gives null, so `create(Object)` uses the context adapter. The rebuilt value answers `isMissing()` true, and the three structure tests stop at `!isMissing()` before they reach the adapter. Nothing changes for plain arguments. A `String`, a `Long` or a raw record is not an `ExprValue`, so unwrap returns it unchanged, `adapterOf` returns null, and both `create` methods behave exactly as they do now. A null argument is not an instance of anything, so it passes through untouched, and whatever the constructor does with null today still happens.

`create(String, Class)` can stay as it is. Without a delegate factory, it already passes the plain `getValue()` result to `create(Object)`. With a delegate, it returns the delegate's value, as before. I will not re-wrap that result, because the delegate may return its own subclass on purpose. `createMissing()` also stays the same.

Because the factory now guarantees a flat value, I want the class comment to mention it. The comment in the constructor's fallback branch also changes: it should say that the factory has already unwrapped nested expression values, so only records, arrays, maps and the missing marker reach that branch. I will also document the `datumAdapter` field, including that it is null for missing values, because the adapter-preservation logic depends on that.

Tests should pin down several things. Wrapping a record value with `create(Object)` should give `isRecord()` true and `getMqlValue()` equal to the original record. Wrapping a value built with a different adapter should keep that adapter's answers for record, array and map checks even when the context's adapter differs. The explicit-adapter overload should use the adapter it is given. An `ExprValueImpl` holding an integer should come back as a non-query value with `getValue()` equal to that integer. Re-wrapping `createMissing()` should still report missing and have no value. Finally, a value nested twice should unwrap all the way to its content.

@@ -13,6 +13,9 @@
  * Creates the expression values of the query interpreter. Besides the primitive values of the
  * expression language, such a value may hold a record, an array or a map of the value model of the
  * context (JSON, Avro...), or stand for a missing value.
+ * <p>
+ * A value created from an existing expression value holds the content of that value, never the
+ * value itself, so that expression values are not nested in one another.
  */
 public class MqlExprValueFactoryImpl implements MqlExprValueFactory {
 
@@ -34,9 +37,17 @@
         this.exprValueFactory = exprValueFactory;
     }
 
+    /**
+     * Creates a value for the given object. When the object is a value of this factory, its content
+     * keeps the datum adapter it was created with; otherwise the datum adapter of the context is used.
+     */
     @Override
     public MqlExprValue create(Object value) {
-        return create(value, interpreterContext.getDatumConfig().getDatumAdapter());
+        DatumAdapter datumAdapter = adapterOf(value);
+        if (datumAdapter == null) {
+            datumAdapter = interpreterContext.getDatumConfig().getDatumAdapter();
+        }
+        return create(value, datumAdapter);
     }
 
     @Override
@@ -49,7 +60,7 @@
 
     @Override
     public MqlExprValue create(Object value, DatumAdapter datumAdapter) {
-        return new MqlExprValueImpl(value, datumAdapter);
+        return new MqlExprValueImpl(unwrap(value), datumAdapter);
     }
 
     @Override
@@ -58,10 +69,40 @@
     }
 
     /**
+     * Returns the content of the given object when it is an expression value, going through as many
+     * levels of nesting as there are. Any other object is returned as it is.
+     */
+    private static Object unwrap(Object value) {
+        Object current = value;
+        while (current instanceof ExprValue) {
+            if (current instanceof MqlExprValue && ((MqlExprValue) current).isMqlValue()) {
+                current = ((MqlExprValue) current).getMqlValue();
+            } else if (current instanceof ExprValueImpl) {
+                current = ((ExprValueImpl) current).getValue();
+            } else {
+                break;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the datum adapter the given object was created with when it is a value of this factory,
+     * or null.
+     */
+    private static DatumAdapter adapterOf(Object value) {
+        if (value instanceof MqlExprValueImpl) {
+            return ((MqlExprValueImpl) value).datumAdapter;
+        }
+        return null;
+    }
+
+    /**
      * An expression value that also knows the values of the query language.
      */
     private static class MqlExprValueImpl extends ExprValueImpl implements MqlExprValue {
 
+        /** The adapter of the value model the value belongs to, null for a missing value. */
         private DatumAdapter datumAdapter;
 
         MqlExprValueImpl(Object value, DatumAdapter datumAdapter) {
@@ -69,7 +110,8 @@
             if (ExprValue.isSupported(value)) {
                 init(value);
             } else {
-                // records, arrays, maps and missing values have no expression language type
+                // records, arrays, maps and missing values have no expression language type;
+                // nested expression values are unwrapped by the factory and never get here
                 _value = value;
             }
         }
